Caption files are decoded and sent in the platform's default charset, and the response never says which one that is. An SRT file saved in a legacy encoding therefore reaches players as broken text, depending on the machine. Administrators should be able to state the charset of stored captions with a captionFileCharset property on the provider or the application instance, optionally per extension (captionFileCharsetSRT), and the charset sent to clients with captionResponseCharset on the provider. When either applies, the content type should name the charset and a leading byte order mark should not reach the client. With nothing configured, responses must stay exactly as they are.

The handler reads a caption through a plain FileReader and later sends it with captionFileDataStr.getBytes(). Both calls use the platform default charset, and the comment next to the write already says so for the second one. The header receives contentType exactly as it was chosen, so unless someone has written a charset into that value, the client is left to guess.

For most text resources that is a nuisance; for captions it is a real defect, because they are largely non-English text and come from many authoring tools. SRT files in a Windows or ISO code page are common, while WebVTT is defined as UTF-8. One platform default cannot be right for both kinds in the same storage directory, and it may change when the server moves to another machine.

Take an SRT file stored in windows-1252 on a server whose default is UTF-8. The letter é is the single byte E9. FileReader cannot decode that byte followed by an ordinary letter, so it yields U+FFFD, and getBytes() sends EF BF BD. The original letter is gone before the response is written, and no client setting can bring it back. With captionFileCharsetSRT set to windows-1252 and captionResponseCharset set to UTF-8, E9 decodes to é and leaves as C3 A9, and a content type of text/plain goes out as text/plain; charset=UTF-8.

Two separate settings are needed because there are two separate facts. How a file is stored belongs to the content, so it may differ by instance and by extension. What clients should receive is a decision about the service, so a single value on the provider is enough. If only the file charset is given, I send the text back in that same charset and label it, which is the least surprising reading: the bytes stay in the encoding the administrator named.

For the lookup I follow the shape that content types already have here, a general instance property plus a variant with the upper-case extension attached. getFileCharset starts from the provider value, lets the instance's captionFileCharset replace it, and finally lets the per-extension property replace that. The extension is taken from targetName as the text after the last dot, so clip.en.srt asks for captionFileCharsetSRT.

I considered simply hard-coding UTF-8 on both sides. It would be shorter, but it would break every installation whose files match a non-UTF-8 platform default and work today. Guessing the encoding from the bytes is the other temptation, and it is unreliable between the single-byte code pages, which is precisely where the trouble lies. An explicit setting is predictable and can be introduced one instance at a time.

Compatibility depends on null meaning that nothing is configured. In that case openCaptionFile still builds a BufferedReader over a FileReader, the bytes are produced with Charset.defaultCharset(), which is what the argument-less getBytes() uses, and addCharset returns the content type untouched. Neither the body nor the header changes for an administrator who sets none of the new properties.

The byte order mark needs care. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character, so it would land in the text. Re-encoded to ISO-8859-1 it becomes a question mark in front of the first cue, and encoded to UTF-16, where Java writes its own mark, it appears twice. So openCaptionFile marks the start, reads one character and resets unless that character is U+FEFF. An empty file gives -1 there, the reset is harmless, and the existing 404 path still handles it.

One combination is easy to miss: captionResponseCharset is set but no file charset is. The file must still be decoded somehow, and the platform default is the only sensible answer, but the text is now being converted on purpose, so the mark should be dropped there too. For that reason getFileCharset returns Charset.defaultCharset() instead of null when a response charset exists.

A mistyped charset name must not take captions offline. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so findCharset catches that one type, logs a warning with the property and the value, and returns the next broader choice. If that happened unguarded inside the read block, the exception would be swallowed and the client would see an unexplained 404. The cost is one warning per request for a bad instance value, which seems acceptable for a configuration mistake.

A few Java charsets can decode but not encode. Since a file charset may also become the response charset, findCharset refuses any that fail canEncode(), with the same warning. That rules out decode-only auto-detecting charsets for stored files, even alongside a response charset. I prefer one simple rule to a write that fails after the header has been set.

The content type may already carry a charset, because it can come from a property. In that case addCharset leaves it alone, since appending a second parameter would make the header ambiguous. An administrator who writes charset=utf-8 there and names a different charset for the bytes still gets a mismatch, but both values are explicit and theirs to align. Characters the response charset cannot represent are replaced, as getBytes does today, which is a good reason to recommend UTF-8 for that setting.

On the resource side, the new reader touches the stream before it is handed back, so a failure in that first read would leave readbuffer null and the stream open. openCaptionFile closes the reader itself before rethrowing. The comment in the finally block speaks only of the FileReader failing, which is too narrow once the file can be opened in another way, so I reword it to speak of opening the file.

Tests should pin the unconfigured case first: same bytes and same content type as now. Then the windows-1252 to UTF-8 conversion with its header, a file charset without a response charset, precedence of extension over instance over provider, a UTF-8 file with a byte order mark sent as ISO-8859-1, an unknown name falling back, and a content type that already contains charset= staying as it is. The bytes should be compared directly, since comparing decoded strings would hide exactly the errors at stake.

@@ -25,7 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -47,6 +51,26 @@
      * Keys are upper-case file extensions; filled by initFilters and read by getContentType.
      */
     private HashMap<String, String> extensionTypes = new HashMap<String, String>();
+
+    /**
+     * Property naming the charset caption files are stored in. Read from the provider and from the
+     * application instance, where an upper-case extension may be appended, e.g.
+     * captionFileCharsetSRT.
+     */
+    private static final String PROP_FILE_CHARSET = "captionFileCharset";
+    /**
+     * Provider property naming the charset captions are sent in.
+     */
+    private static final String PROP_RESPONSE_CHARSET = "captionResponseCharset";
+    /**
+     * Provider-level charset of stored files, or null if not configured; filled by initFilters.
+     */
+    private Charset defaultFileCharset = null;
+    /**
+     * Charset of the response, or null to send captions in the charset they are stored in; filled
+     * by initFilters.
+     */
+    private Charset responseCharset = null;
 
     public HTTPProviderCaptionFile()
     {
@@ -145,6 +169,8 @@
             StringBuffer strbuffer = null;
         	
             String captionFileDataStr = null;
+            // Stays null when no charset is configured; the platform default then applies.
+            Charset fileCharset = null;
         	
         	// resolveFile returns null when the name escapes the storage directory, and that case
         	// is reported the same way as a missing file.
@@ -168,7 +194,9 @@
 	            	// always ends in a newline. Read errors are swallowed, leaving the data null
 	            	// so the client gets 404.
 	            	strbuffer = new StringBuffer();
-					readbuffer = new BufferedReader(new FileReader(captionFile));
+					// The charset depends on the extension, just as the content type does.
+					fileCharset = getFileCharset(targetInstance, targetName.substring(targetName.lastIndexOf('.')+1));
+					readbuffer = openCaptionFile(captionFile, fileCharset);
 					
 					String line = null;
 					String ls = "\n";
@@ -186,7 +214,7 @@
 	    		{
 	    			try
 	    			{
-	    				// If the FileReader failed, readbuffer is still null and the resulting
+	    				// If opening the file failed, readbuffer is still null and the resulting
 	    				// exception is discarded by the empty catch.
 	    				readbuffer.close();
 	    			}
@@ -198,9 +226,13 @@
             {
         		if (!StringUtils.isEmpty(captionFileDataStr))
             	{
-            		resp.setHeader(JSON.lastIndexOf("", 110 - 41), contentType);
-                	// getBytes uses the platform default charset.
-                	resp.getOutputStream().write(captionFileDataStr.getBytes());
+            		// The response setting wins over the charset of the file. With neither
+            		// configured the text goes out in the platform default charset, unlabelled.
+            		Charset sendCharset = responseCharset != null ? responseCharset : fileCharset;
+            		resp.setHeader(JSON.lastIndexOf("", 110 - 41), addCharset(contentType, sendCharset));
+            		if (sendCharset == null)
+            			sendCharset = Charset.defaultCharset();
+                	resp.getOutputStream().write(captionFileDataStr.getBytes(sendCharset));
             	}
             	else
             		resp.setResponseCode(404);
@@ -235,6 +267,87 @@
     	
         return decContentType;
     }
+
+	/**
+	 * Resolution order: the per-extension instance property, the instance property, then the
+	 * provider property. If none is usable the result is null, unless a response charset is
+	 * configured: the text is then converted anyway, so the platform default is named explicitly.
+	 */
+	private final Charset getFileCharset(IApplicationInstance targetInstance, String fileExtension)
+	{
+		Charset charset = defaultFileCharset;
+		if (charset == null && responseCharset != null)
+			charset = Charset.defaultCharset();
+
+		String extProperty = PROP_FILE_CHARSET+fileExtension.toUpperCase();
+		charset = findCharset(PROP_FILE_CHARSET, targetInstance.getProperties().getPropertyStr(PROP_FILE_CHARSET, (String)null), charset);
+		charset = findCharset(extProperty, targetInstance.getProperties().getPropertyStr(extProperty, (String)null), charset);
+
+		return charset;
+	}
+
+	/**
+	 * Returns the named charset, or the fallback if the name is empty or unusable. Charsets that
+	 * cannot encode are refused, since the charset of a file may also be used for the response.
+	 */
+	private final Charset findCharset(String propertyName, String charsetName, Charset fallback)
+	{
+		if (StringUtils.isEmpty(charsetName))
+			return fallback;
+
+		try
+		{
+			Charset charset = Charset.forName(charsetName.trim());
+			if (charset.canEncode())
+				return charset;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed and unsupported names both arrive here and are reported below.
+		}
+
+		WMSLoggerFactory.getLogger(ownClass).warn("Ignoring unusable caption charset: "+propertyName+"="+charsetName);
+		return fallback;
+	}
+
+	/**
+	 * Opens the file in the given charset and skips a leading byte order mark, which would
+	 * otherwise be re-encoded as part of the first line. With a null charset the file is read in
+	 * the platform default charset and nothing is skipped.
+	 */
+	private final BufferedReader openCaptionFile(File captionFile, Charset fileCharset) throws IOException
+	{
+		if (fileCharset == null)
+			return new BufferedReader(new FileReader(captionFile));
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(captionFile), fileCharset));
+		try
+		{
+			reader.mark(1);
+			if (reader.read() != '\uFEFF')
+				reader.reset();
+		}
+		catch (IOException e)
+		{
+			reader.close();
+			throw e;
+		}
+		return reader;
+	}
+
+	/**
+	 * Appends the charset to the content type, e.g. "text/vtt; charset=UTF-8". A content type that
+	 * already names a charset is returned unchanged.
+	 */
+	private final String addCharset(String contentType, Charset charset)
+	{
+		if (charset == null || StringUtils.isEmpty(contentType))
+			return contentType;
+		if (contentType.toLowerCase().indexOf("charset=") >= 0)
+			return contentType;
+
+		return contentType+"; charset="+charset.name();
+	}
     
 	/**
 	 * Expands host variables in the storage path and in path plus file name, normalizes both to
@@ -278,6 +391,10 @@
         // The provider-level property overrides the field's initial default, and the four
         // extension keys seed the table used by getContentType.
         defaultContentType = properties.getPropertyStr(Base64.subSequence(661 / 120, ""), defaultContentType);
+
+        // Both charsets stay null when their property is missing or unusable.
+        defaultFileCharset = findCharset(PROP_FILE_CHARSET, properties.getPropertyStr(PROP_FILE_CHARSET, (String)null), null);
+        responseCharset = findCharset(PROP_RESPONSE_CHARSET, properties.getPropertyStr(PROP_RESPONSE_CHARSET, (String)null), null);
         
         extensionTypes.put(JSON.lastIndexOf("", 8 - -58), "");
         extensionTypes.put(Base64.subSequence(33 * 33, ""), "");
